The flattener's ring buffer repeats its blocking logic. Both read methods carry the same loop for waiting until bytes arrive, and both write methods carry the same loop for waiting until there is room. The array read also has an end-of-stream branch returning 0 that can never run. Any correction to the waiting has to be made in matching copies, and a missed one could hang a reader or a producer. Each wait should be stated once, with its interrupt handling made plain, and the dead branch should go. Results, exceptions, logging and wake-ups must stay the same.

The buffer is shared by two threads, and every read from it or write to it starts by blocking until the state allows it to proceed. On the read side that means looping while mCount == 0 && !mEOF. On the write side it means looping while mCount >= BUFFER_SIZE && !mEOF. Each of those loops is currently spelled out twice, complete with try block, call to wait() and catch clause, so there are four loops for only two distinct ideas.

The repetition matters more here than it would in ordinary code. A guard condition around wait() is easy to get subtly wrong, and the symptom of a mistake is a thread that never wakes. If someone adjusts the condition in the single-byte read and forgets the array read, the two methods disagree about when the stream has ended, and nothing in the compiler or in a quick review points at it.

The copies also hide a real difference between the two sides. When a reader is interrupted, the exception is logged at level 5 and the read gives up with -1. When a writer is interrupted, the exception is logged at the same level, but the loop goes round again and keeps waiting. That asymmetry is easy to miss while it is buried in four similar blocks, and I want it written down where the next person will look.

So I give each side one private method: awaitData for readers and awaitSpace for writers. Each holds its condition, its call to wait() and its own answer to an interrupt. Both sit together just before flush, so the two policies can be compared at a glance. The four call sites shrink to a call and, for the readers, a return of -1.

I considered a single method covering both directions, with a flag choosing the condition. It would save a few more lines, but the flag would have to select the interrupt policy as well, and the result would be harder to read than the two loops it replaced. The directions share a shape, not a meaning, so two methods is the right number.

The return types follow from the interrupt policies. awaitData returns a boolean because a reader has to tell an interrupted wait from a completed one: false means interrupted, true means that bytes are pending or the stream has ended. awaitSpace returns nothing, because it only comes back once there is a free slot or mEOF is set. The writers already test !mEOF straight afterwards, and the existing note in the single-byte write, that either mCount < BUFFER_SIZE or mEOF holds, is still exactly what is known after the call.

It is tempting to let awaitData also throw mError when the stream ended in failure, since both reads check it. I leave that out. An interrupted reader returns -1 today without looking at mError, and folding the two outcomes into one method would make its contract harder to state. The method answers only whether the wait finished, and what to report at the end of the stream stays with the caller.

The array read has one more piece of leftover logic. After its wait, the branch for no pending bytes asks whether mEOF is set and, if not, returns 0 under a comment saying that this should never happen. The comment is right. The loop only exits normally when mCount is non-zero or mEOF is true, and this branch is entered with mCount at 0, so mEOF must be true. The monitor is held throughout, and mEOF probably only ever goes from false to true, so nothing can undo that in between.

Removing that branch is more than tidiness. It suggests that a read can return 0 at the end of the stream, and a caller looping while the result is at least 0 would spin on such a value. One existing test drains the stream with exactly that loop over a 4096-byte array, expecting an IOException, and then closes it. With the branch gone, the code states plainly that this path either throws mError or returns -1.

Take a reader that arrives with mCount at 0 and mEOF false. Today it waits; if the producer then adds 100 bytes, the loop ends with mCount at 100 and the array read goes on to the copying branch. With awaitData, the same condition is evaluated on the same fields, the method returns true at mCount 100, and the same branch runs. If the reader is interrupted instead, both forms log the exception and return -1 before touching the buffer.

Now take mCount at 0, mEOF true and mError null. The present array read skips the loop, sets result to -1, calls notifyAll() and returns -1. The new one gets true from awaitData without waiting, finds no pending bytes, calls notifyAll() and returns -1. With mError set, both throw that same exception object before reaching notifyAll(). I keep the notifyAll() where it is, even though it follows no change of state there, because this work should not alter wake-ups.

For a writer, suppose mCount equals BUFFER_SIZE and mEOF is false. The current code waits, and an interrupt only produces a log entry before the condition is checked again. awaitSpace does exactly that. Once a reader frees one slot, mCount is BUFFER_SIZE - 1 and the method returns; if mEOF is set instead, it also returns and the writer's own !mEOF test fails. In the array write the call stays inside the while (len > 0) loop, so every pass still checks for room.

Locking needs some care, since wait() is only legal while the object's monitor is held. All four callers invoke the new methods from inside synchronized (this), and the methods are private instance methods of the same object, so they wait on the same monitor that notifyAll() signals. I state that requirement in their comments instead of synchronizing again, which would be legal but would blur where the critical section begins. The only trace of the move is one extra stack frame in a logged InterruptedException.

A test should pin down the results that must not move: a failing parse surfaces as an IOException from the array read, a finished stream gives -1 from both reads, and an interrupted reader gets -1 while no bytes are pending. On the writing side, a document whose flattened output exceeds BUFFER_SIZE, read slowly, should come out complete and in order. Interrupting the producer while the buffer is full would be worth covering too, though it probably needs access to the inner thread, so that case may have to rest on review.

@@ -145,18 +145,8 @@
     {
       synchronized (this)
       {
-        while (mCount == 0 && !mEOF)
-        {
-          try
-          {
-            // Waits until the writer adds data or the producer marks end of stream.
-            wait();
-          } catch (InterruptedException ex)
-          {
-            Logger.log(ex, 5);
-            return -1;
-          }
-        }
+        if (!awaitData())
+          return -1;
 
         // Read the data.
         int result;
@@ -184,17 +174,8 @@
     {
       synchronized (this)
       {
-        while (mCount == 0 && !mEOF)
-        {
-          try
-          {
-            wait();
-          } catch (InterruptedException ex)
-          {
-            Logger.log(ex, 5);
-            return -1;
-          }
-        }
+        if (!awaitData())
+          return -1;
 
         if (mCount > 0)
         {
@@ -231,20 +212,11 @@
         } else
         {
           // mCount == 0 and mEOF
-          int result;
-          if (mEOF)
-          {
-            if (mError != null)
-              throw mError;
-            result = -1;
-          } else
-          {
-            // Actually, it should never happen. 
-            result = 0;
-          }
+          if (mError != null)
+            throw mError;
 
           notifyAll();
-          return result;
+          return -1;
         }
       }
     }
@@ -273,16 +245,7 @@
       {
         // Blocks while the buffer is full. Once mEOF is set, further bytes are discarded instead
         // of blocking.
-        while (mCount >= BUFFER_SIZE && !mEOF)
-        {
-          try
-          {
-            wait();
-          } catch (InterruptedException ex)
-          {
-            Logger.log(ex, 5);
-          }
-        }
+        awaitSpace();
         // Note:  Now we actually know that 
         //    (mCount < BUFFER_SIZE) or (mEOF)
         if (!mEOF)
@@ -331,16 +294,7 @@
         while (len > 0)
         {
           // Wait when (mCount >= BUFFER_SIZE)
-          while (mCount >= BUFFER_SIZE && !mEOF)
-          {
-            try
-            {
-              wait();
-            } catch (InterruptedException ex)
-            {
-              Logger.log(ex, 5);
-            }
-          }
+          awaitSpace();
 
           if (!mEOF)
           {
@@ -376,6 +330,46 @@
     }
 
     /**
+     * Blocks a reader until bytes are pending or mEOF is set. Returns false if the wait was
+     * interrupted, in which case the reader gives up. The caller must hold this object's monitor.
+     */
+    private boolean awaitData()
+    {
+      while (mCount == 0 && !mEOF)
+      {
+        try
+        {
+          // Waits until the writer adds data or the producer marks end of stream.
+          wait();
+        } catch (InterruptedException ex)
+        {
+          Logger.log(ex, 5);
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Blocks a writer until the buffer has a free slot or mEOF is set. Unlike a reader, an
+     * interrupted writer keeps waiting, since the buffer may still be full. The caller must hold
+     * this object's monitor.
+     */
+    private void awaitSpace()
+    {
+      while (mCount >= BUFFER_SIZE && !mEOF)
+      {
+        try
+        {
+          wait();
+        } catch (InterruptedException ex)
+        {
+          Logger.log(ex, 5);
+        }
+      }
+    }
+
+    /**
      * Blocks until the reader has consumed everything. A reader that stops reading therefore
      * stalls the producer here until the stream is closed.
      */
